The two scan GET calls, for the loading widget and for the user, can only ever request the bare route. Their query and header maps are created empty and a caller has no way to put anything into them, so a screen that needs to send a locale, a variant or a request-specific header cannot use this client for it. Let callers supply extra query parameters and extra headers on either call, per request. Both must be optional. Existing calls must keep compiling and keep sending what they send today, and whatever a caller passes in must not be modified.

Both functions follow one pattern. Each creates `localVariableQuery` and `localVariableHeaders` as empty mutable maps and then builds a `RequestConfig` with them. The comment in the loading-widget call says so outright: neither map gets any entries, but `RequestConfig` takes both, so empty ones are passed. The only things a caller controls are `operationName` and `authenticated`. The request can therefore already carry query values and headers, but these two signatures offer no route to it.

The smallest fix is to let the caller fill those two maps. I add `query` and `headers` to each function, typed as the read-only counterparts of the local maps, `Map<String, List<String>>` and `Map<String, String>`. Keeping the list-valued query type matters, because a parameter may be repeated and narrowing it to a single string would throw away something the config already accepts. Both parameters default to `emptyMap()`.

I considered putting default headers on the constructor instead. That would suit a value that is constant for the whole client, but the Koin module registers `ScanRoutesApi` as a single instance, so anything set there would apply to both routes for as long as that instance is in use. A locale or a widget variant belongs to one request, so the functions are the right place. I also considered named parameters such as a locale argument, but nothing in this code says which names the server understands, and I would be inventing an API contract. Generic maps leave that decision to the caller who knows the route.

The new parameters go after `authenticated`, not before it. A call that passes `operationName` and `authenticated` by position still binds them to the same parameters, and a call with no arguments still compiles. The constructor is untouched, so the module's positional construction is unaffected. The one compatibility risk is that both functions are `open`: a subclass or handwritten fake that overrides either one would need the two extra parameters. I have to check for such overrides before merging.

I build the local maps with `toMutableMap()` instead of passing the caller's map along or casting it. The local maps are mutable today, and the inherited `request` probably adds its own entries, for example when authentication is on. With a copy, any such addition stays inside this one request and a map that the caller reuses between calls is left alone. The copy is shallow, which is enough here because the query values are read-only lists.

Take `receiptScannerApiScanLoadingWidgetGet()` first. Under the present lines both local maps are empty, and under the new lines `emptyMap()` is copied into two empty mutable maps, so the config gets the same content. Now take `query = mapOf("locale" to listOf("en-US"))`. Today that does not compile, because the function has no such parameter. Afterwards `localVariableQuery` holds `locale` with the single value `en-US`, and `localVariableHeaders` stays empty. On the user call, `headers = mapOf("Accept-Language" to "es")` likewise puts that one entry into the header map and leaves the query empty.

Some cases I leave to the shared client. A query name mapped to an empty list is copied as it is, and how it is encoded depends on `request`. If a caller passes a header that the client also sets, such as `Accept`, which of the two wins still has to be checked there. I do not filter either case here, since a rule in this class alone could disagree with the client. The parameter documentation does say that authorization is left to `authenticated`.

Three comments stop being true and need rewording: the file header that calls the functions parameterless with empty maps, the remark that neither map gets entries, and the one in the user call claiming nothing is sent but the path. Tests should pin down, for each route, that a call without the new arguments sends no extra query or headers, that supplied entries reach the outgoing request with repeated values intact, and that a mutable map passed by the caller is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
- * Two parameterless GET calls on the receipt scanner's scan routes, one for the loading widget and
- * one for the user. Both are built the same way: empty query and header maps go into a
- * RequestConfig, and the inherited request sends it with no body. Both default to unauthenticated
- * calls, and passing authenticated = true sets requiresAuthentication on the config.
+ * Two GET calls on the receipt scanner's scan routes, one for the loading widget and one for the
+ * user. Neither route has required parameters, but a caller may add query parameters and headers to
+ * a single request. Both are built the same way: copies of the caller's query and header maps, empty
+ * by default, go into a RequestConfig, and the inherited request sends it with no body. Both default
+ * to unauthenticated calls, and passing authenticated = true sets requiresAuthentication on the
+ * config.
  */
 package com.caltano.platform.swiftlyservice.bralevo.api
 
@@ -29,14 +31,22 @@
 ) : ApiClient(authorizedRequester, httpClient, forceAcceptHalJson, errorHandler, baseUrlOverride, retryOnUnauthorized) {
     /**
      * GET /receipt-scanner/api/scan/loading-widget
+     *
+     * @param operationName forwarded with the request as given
+     * @param authenticated whether the request requires authentication
+     * @param query extra query parameters for this request, each name with its list of values
+     * @param headers extra headers for this request; authorization is left to [authenticated]
      */
     open suspend fun receiptScannerApiScanLoadingWidgetGet(
         operationName: String? = null,
         authenticated: Boolean = false,
+        query: Map<String, List<String>> = emptyMap(),
+        headers: Map<String, String> = emptyMap(),
     ): Outcome<SwiftlyHttpResponse, Error> {
-        // Neither map gets any entries, but RequestConfig takes both, so empty ones are passed.
-        val localVariableQuery = mutableMapOf<String, List<String>>()
-        val localVariableHeaders = mutableMapOf<String, String>()
+        // RequestConfig gets its own mutable copies, so nothing done to them while sending can
+        // reach the maps the caller passed in.
+        val localVariableQuery = query.toMutableMap()
+        val localVariableHeaders = headers.toMutableMap()
         val localVariableConfig = RequestConfig<Unit>(
             method = RequestMethod.GET,
             path = "/receipt-scanner/api/scan/loading-widget",
@@ -51,13 +61,20 @@
 
     /**
      * GET /receipt-scanner/api/scan/user
+     *
+     * @param operationName forwarded with the request as given
+     * @param authenticated whether the request requires authentication
+     * @param query extra query parameters for this request, each name with its list of values
+     * @param headers extra headers for this request; authorization is left to [authenticated]
      */
     open suspend fun receiptScannerApiScanUserGet(
         operationName: String? = null,
         authenticated: Boolean = false,
+        query: Map<String, List<String>> = emptyMap(),
+        headers: Map<String, String> = emptyMap(),
     ): Outcome<SwiftlyHttpResponse, Error> {
-        val localVariableQuery = mutableMapOf<String, List<String>>()
-        val localVariableHeaders = mutableMapOf<String, String>()
+        val localVariableQuery = query.toMutableMap()
+        val localVariableHeaders = headers.toMutableMap()
         // Identical to the loading-widget call except for the path.
         val localVariableConfig = RequestConfig<Unit>(
             method = RequestMethod.GET,
@@ -66,8 +83,8 @@
             query = localVariableQuery,
             requiresAuthentication = authenticated,
         )
-        // As above, nothing is sent but the path, with authentication off unless the caller asks
-        // for it.
+        // As above, there is no body. Query parameters, headers and authentication are only there
+        // if the caller asks for them.
         return request(localVariableConfig, null, operationName)
     }
 }
